When the app ships a different set of built-in components, database records of type build_in whose component and version are no longer shipped are never removed. The repair step only checks the components that are still shipped, so these stale records stay in the database. They are still parsed into component infos on every sync, and because they keep the stored list different from the shipped list, the repair runs again on every start. Records for components and versions that are no longer shipped should be removed from the returned records and from the database. Normal records must stay untouched.

Today sync() loads every row into records and builds buildInNames from the merged config or the asset listing. If isNeedRepair reports a mismatch, it calls repairComs. isNeedRepair builds one asset path per build_in record with ComProviderHelper.buildAssetComPath, sorts that list and buildInNames, and compares them. Any build_in record whose path is missing from the built-in list makes the lists differ, so the mismatch is detected correctly.

The gap is in repairComs. It loops over buildInNames only. For each shipped path it counts the matching build_in records and calls resetCom when the count is not exactly one. A record whose path is not in buildInNames is never looked at, because the loop starts from the shipped side. resetCom does delete every row with a given com_id, so a stale record goes away as a side effect when the same component is reset for another reason. In every other case the stale record survives.

Take a database with two build_in records, comA at 1.0 and comB at 2.0, and a built-in list that now holds only the path for comB 2.0. isNeedRepair compares two entries against one and returns true. repairComs finds exactly one comB 2.0 record and resets nothing. comA 1.0 passes through cleanRecords, which only prunes normal records. fillComs then parses it into a ComInfo, so the provider gets a component whose built-in files are probably no longer in the assets. On the next sync the same two-against-one comparison triggers the same fruitless repair. The same happens whenever a comA 1.0 build_in record sits beside a correct comA 1.1 record: the count for 1.1 is one, so the old version is never reset.

I want repairComs to find these orphaned build_in records, drop them from records, and delete their rows. This happens inside the transaction it already opens. With the change, the first example loses comA 1.0 from both the returned list and the table. The next sync compares one entry against one, isNeedRepair returns false, and no repair runs.

I find orphans by asking whether a record's asset path is in the built-in list. I build the path with the same buildAssetComPath call that isNeedRepair uses. Then whatever makes isNeedRepair call a record mismatched is exactly what makes it an orphan here, and the two checks cannot disagree about path format. I put buildInNames into a HashSet for the lookup. That needs imports for HashSet and Set.

I considered reusing resetCom for orphans, since it already removes records from memory and deletes by com_id. That would be wrong here. resetCom also loads the built-in component and inserts a fresh record. For an orphan there is nothing to load, and getBuildInCom would fail. Deleting by com_id would also remove normal records of the same component, which must survive. Instead I delete each orphan row individually with ComProviderHelper.deleteRecord, called with a database handle and a ComRecord just as cleanRecords already does. Only the stale row goes, and normal rows with the same com_id stay.

I also considered doing the delete the way cleanRecords does, on a separate thread with its own write action. But the orphans are found during the repair that already holds a write connection and an open transaction. Deleting them there keeps all repair writes together and avoids a second writer racing this one. ComProviderHelper.deleteRecord probably does not open a transaction of its own; if it does, Android allows nesting, so this still has to be checked but should not matter.

Orphan removal runs before the per-component loop in repairComs. An orphan's path is by definition absent from buildInNames, so it never matches any filterRecords call in that loop. Removing it first therefore does not change any count, and the order is safe either way. Putting it first keeps the two kinds of repair separate. When a reset does happen for a com_id that also had an orphan, the orphan row is already gone and resetCom's delete by com_id is harmless.

Errors from a single delete are caught, following resetCom: the exception goes to CrashReporter and is logged through LogUtil2.logError, and the loop continues. I catch Exception rather than a specific type, so this compiles whether deleteRecord declares checked exceptions or not. The orphan is removed from records before the deletes, as resetCom does with its filtered records. If a row delete fails, the record is still not returned, and the next sync finds the row again and retries.

One edge case needs a guard. If both the merged config and the asset listing come back empty, buildInNames is empty. Every build_in record would then look orphaned and would be deleted. An empty list is much more likely to mean the assets could not be listed than that every built-in component was dropped. In that case I log a warning through ComLog and treat nothing as an orphan. The present behaviour in that situation is unchanged: the loop has nothing to iterate and nothing is touched.

Only build_in records are considered. Normal records keep going to cleanRecords, which still keeps the newest per component id and deletes the rest on its background thread. Records of other types pass through as before. removeAll on records relies on ComRecord equality, the same way resetCom already uses it, so identity or equals behaves as it does today.

Some comments must change because they would otherwise be wrong. The class header says sync only repairs built-in records that disagree with the shipped list; it should also say that unshipped ones are removed. The comment in sync() explains why repair precedes cleanRecords and fillComs. The comment at the top of repairComs describes what the transaction covers. The comment in isNeedRepair should say that an unshipped path also makes the lists differ and is now handled.

Callers will notice one difference. ComProvider builds its provider from the Pair that sync() returns, and that Pair no longer carries stale built-in records or infos parsed from them. The return type, the order of the other records and the handling of normal records stay as they are.

A test should set up a table with a build_in record whose path is not in the built-in list, next to a valid build_in record and a normal record with the same com_id as the stale one. After sync, the stale record should be absent from both returned lists and from the table. The normal record should survive, and a second sync should not enter repairComs. A second test should make the built-in list empty and check that no build_in row is deleted.

@@ -2,8 +2,9 @@
  * Reconciles the component records stored in the database with the built-in components shipped as
  * assets, and returns the surviving records together with the ComInfo objects built from them.
  * sync() runs one write-mode DatabaseAction that loads all records and works out the built-in
- * list. It repairs built-in records when they disagree with that list, keeps only the newest
- * normal record per component id, and parses each record into a ComInfo. The record lists, info
+ * list. It repairs built-in records when they disagree with that list, removes built-in records
+ * whose component and version are no longer shipped, keeps only the newest normal record per
+ * component id, and parses each record into a ComInfo. The record lists, info
  * list, database handle and reset list are instance fields rebuilt on every call and shared by the
  * private steps, so those steps only make sense in that order inside sync(). The merged asset
  * config is loaded once and kept for the life of the object.
@@ -33,9 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,7 +91,8 @@
                     buildInNames.addAll(getBuildInComs());
                     // Repair must run before cleanRecords and fillComs: resetCom removes the
                     // affected records from the list and queues their replacements in
-                    // resetRecords, which fillComs appends only at the end.
+                    // resetRecords, which fillComs appends only at the end, and build_in records
+                    // that are no longer shipped are dropped so they are never parsed.
                     if (isNeedRepair()) {
                         repairComs();
                     }
@@ -163,7 +167,8 @@
         }
         // Both sides are sorted so the comparison ignores order but still counts duplicates; two
         // build_in records for the same component and version make the lists differ and trigger a
-        // repair.
+        // repair. A build_in record whose path is not in the built-in list also makes them differ;
+        // repairComs removes such records so the next sync sees matching lists.
         Collections.sort(backupNames);
         Collections.sort(buildInNames);
         return !backupNames.equals(buildInNames);
@@ -175,10 +180,13 @@
      */
     private void repairComs() {
         LogUtil2.log(TAG, "repairComs");
-        // All deletes and inserts made by resetCom share one transaction, committed only if the
-        // loop finishes.
+        // The deletes of orphaned records and all deletes and inserts made by resetCom share one
+        // transaction, committed only if both steps finish.
         database.beginTransaction();
         try {
+            // Orphans never match a built-in path, so removing them first does not change the
+            // per-component counts below.
+            removeOrphanRecords();
             for (String buildIn : buildInNames) {
                 // Each built-in path is split into its component id and version parts.
                 String[] comParts = ComProviderHelper.extractComParts(buildIn);
@@ -237,6 +245,60 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
             LogUtil2.logError(TAG, "resetCom exception", e);
+        }
+    }
+
+    /**
+     * 收集失效的内置组件记录（已不再内置的组件或版本）
+     *
+     * @return 失效记录列表
+     */
+    private LinkedList<ComRecord> collectOrphanRecords() {
+        LogUtil2.log(TAG, "collectOrphanRecords");
+        LinkedList<ComRecord> orphans = new LinkedList<>();
+        // An empty built-in list more likely means the config and the asset listing both came
+        // back empty than that every built-in component was dropped, so nothing is treated as
+        // orphaned in that case.
+        if (buildInNames.isEmpty()) {
+            ComLog.logWarning("ComSyncer collectOrphanRecords", "empty build in list");
+            return orphans;
+        }
+        Set<String> shipped = new HashSet<>(buildInNames);
+        for (ComRecord record : records) {
+            if (!TextUtils.equals(record.type, "build_in")) {
+                continue;
+            }
+            // Same path that isNeedRepair compares against the built-in list, so both checks
+            // agree on which records do not match.
+            String path = ComProviderHelper.buildAssetComPath(record.comId, record.version);
+            if (!shipped.contains(path)) {
+                orphans.add(record);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * 删除失效的内置组件记录
+     */
+    private void removeOrphanRecords() {
+        LinkedList<ComRecord> orphans = collectOrphanRecords();
+        if (orphans.isEmpty()) {
+            return;
+        }
+        LogUtil2.log(TAG, "removeOrphanRecords " + orphans.size());
+        // Dropped from the in-memory list whether or not the row delete succeeds; a row that
+        // survives is found again and retried by the next sync(). Rows are deleted one by one so
+        // normal records sharing the com_id stay in place.
+        records.removeAll(orphans);
+        for (ComRecord orphan : orphans) {
+            try {
+                ComProviderHelper.deleteRecord(database, orphan);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+                LogUtil2.logError(TAG, "removeOrphanRecords " + orphan.comId + " "
+                        + orphan.version, e);
+            }
         }
     }
 
